Several consecutive cases in the input updater's switch repeat the same body line for line, differing only in the local variable name. This makes it hard to see at a glance which kinds really behave alike. Any later fix also has to be copied by hand into each case. Kinds that share behaviour should share one body, with no change to what any kind does.

The dispatch in `invoke` is a single switch on `kind`. Cases 7, 8 and 9 each cast `p1` to `String`, call `getClass()` on it as a null check, store it with `this.state.setValue` and return `UnitValue.INSTANCE`. The only difference between them is the variable name (`value3`, `value2`, `value1`). Cases 25, 26 and 27 follow the same pattern around `Interpolation.setLimited(..., 200, state)`. These copies hide the fact that the kinds are equivalent. If one copy is later changed to a different limit or a trim, a reader has to compare the blocks character by character to find the difference.

The plain Java idiom for "these labels do the same thing" is stacked case labels that fall through to one body. I keep the body of the last label in each run, case 9 with `value1` and case 27 with `value12`, and put the earlier labels directly above it. I considered pulling the bodies into small helper methods. That would still leave three call sites per group and would add names for no gain, since the bodies are only three or four lines long. I only merge labels that already sit next to each other, so the switch still reads in kind order and no case moves.

Behaviour has to stay exactly the same, and it does, because each merged body is identical to the ones it replaces. Kind 8 with "abc" stores "abc" today through `value2` and will store "abc" through `value1`. Kind 8 with null throws NullPointerException from `getClass()` in both versions. Kind 26 with "hello" calls `setLimited("hello", "hello", 200, state)` in both versions. No declared local conflicts with another, because the removed variables disappear together with their blocks. The comment near case 1 about `getClass()` being a null check in later cases remains true.

A test should call `invoke` for each of kinds 7, 8 and 9 and confirm that the state ends up holding the passed string. It should also check that kinds 25, 26 and 27 cap input at 200 characters the same way as before. That pins each label to the body it reaches.

@@ -79,19 +79,7 @@
 
 
             case 7:
-                String value3 = (String) p1;
-                value3.getClass();
-                this.state.setValue(value3);
-                return UnitValue.INSTANCE;
-
-
             case 8:
-                String value2 = (String) p1;
-                value2.getClass();
-                this.state.setValue(value2);
-                return UnitValue.INSTANCE;
-
-
             case 9:
                 String value1 = (String) p1;
                 value1.getClass();
@@ -324,15 +312,7 @@
                 return UnitValue.INSTANCE;
 
             case 25:
-                String value30 = (String) p1;
-                Interpolation.setLimited(value30, value30, 200, state);
-                return UnitValue.INSTANCE;
-
             case 26:
-                String value22 = (String) p1;
-                Interpolation.setLimited(value22, value22, 200, state);
-                return UnitValue.INSTANCE;
-
             case 27:
                 String value12 = (String) p1;
                 Interpolation.setLimited(value12, value12, 200, state);
